When a song is playing with auto-scroll on, the lyric list jumps back to the playing line at every line change, even while the reader is dragging the list or has scrolled off to read another verse. Reading ahead during playback is close to impossible without switching the setting off. The list should leave the reader alone once they have scrolled away, offer a button that says where the playing line is and takes them back to it, and follow again once that line is in view or playback is started anew.

The scroll effect is keyed on the current line, the rendered line count, the song's uuid and the auto-scroll setting. Each time one of those changes it runs again, and if the setting is on and the line is a real, rendered one, it ends in centerSongLine. Nothing in that path asks what the reader has done to the list in the meantime. The only thing that stops it is the setting, which is a lasting preference and the wrong tool for a glance at the next verse.

Say the line at index 4 is playing and the reader drags down until list items 20 to 28 fill the screen. Under the present lines the index becomes 5, the effect restarts, and centerSongLine is called with 6, so the reader is pulled back up. The same happens at index 6, and again at every line after that, for as long as the song plays.

What is missing is a short-lived state between following and not following. I want it to begin when the reader drags the list and to end by itself when there is no longer a reason for it. I keep it as followPaused, a remembered holder like the rest of the state in this screen, and the scroll effect returns early while it is true.

The signal for the start has to tell the reader's finger from the screen's own scrolling. isScrollInProgress cannot do that, because centring a line with an animation sets it too, and following would then pause itself. The list state's interaction source emits DragInteraction.Start only for a real drag, so I collect that. I collect the flow directly instead of reading a dragged flag in composition, since a very quick flick could start and stop between two compositions and be missed.

A drag only counts when auto-scroll is on and a line is active. Dragging before playback starts must not hold back the first line, and dragging with the setting off has nothing to pause. Without that second condition, a drag with the setting off would leave a stale pause and would bring up the button once the playing line was out of view, though there is no following to return to.

The end of the pause rests on whether the playing line can be seen. When the list is at rest and that line is on screen, or no line is active, the pause is lifted. In the example, items 20 to 28 stay put while the song catches up. When the index reaches 19, its item is 20, the line is in view, and following picks up from there without the reader doing anything. I wait for the list to rest because a line that merely flies past during a fling is not a sign that the reader wants to be held there.

The order of the effects matters here. The ones that lift the pause stand before the scroll effect, so when a line change brings the playing line into view they run first and the scroll effect already sees the pause gone. Placed after it, following would pick up one line late. That is harmless but looks sluggish.

Small drags deserve their own check. Suppose index 4 is playing and the reader nudges the list so that items 3 to 11 show. Item 5 is still in view, so the pause is lifted as soon as the list rests, and the next line is centred as it is now. I deliberately do not make followPaused a key of the scroll effect. If I did, lifting the pause would itself cause a centring, and every nudge would spring back the moment the finger left the screen.

The button therefore needs another way to ask for a centring. It lifts the pause and raises a counter, recenterRequests, which is a key of the scroll effect. The jump then goes through the same checks and the same centerSongLine call as ordinary following. Launching a scroll from the click handler would also work, but it would leave two paths that move the list, each with its own idea of when a line is ready.

Seeing a line needs some care. visibleItemsInfo also lists items that lie only in the list's content padding, and the scaffold's padding is handed to the content, so a line could count as visible while it sits behind the bottom bar. I leave such items out by comparing offsets with the start of the content and with the viewport end less the trailing padding. What remains gives a first and a last index, and from those the side the playing line lies on: negative for above, zero for in view, positive for below.

That side is wrapped in derivedStateOf. layoutInfo changes on every scrolled frame, while the side changes only when the line crosses an edge, so the screen recomposes only then. The step from line index to list position now serves both the visibility test and the centring, so it gets one small function. If the two ever disagreed, the screen would judge one row and scroll to another.

The button sits in the scaffold's floating action slot and shows only while following is paused, a line is active and that line is out of view. Its label is an arrow and the line's number, so in the first example it reads "↑ 6" once index 5 is playing. A worded label would need a new localized text outside this screen's own code, and the arrow with the number says what the reader needs in any language. I also guard against an index of -1, since playback can end in the middle of a drag and the label would otherwise read 0 for a moment.

Two events clear the pause outright: a new value of playbackSession and a change of the auto-scroll setting. Someone who starts the song again expects to be taken to it, and turning the setting on should centre the line at once, as today. The session counter is probably raised only for a start or a reload. If some mode also raises it at each line, the pause would be lost too early, so that is worth checking before relying on it.

A test should pin the two examples: no scroll after a drag that hides the playing line, and centring again at the next line after a drag that leaves it in view. It should also cover the button, which must centre the line and then vanish, and the setting switched off and on during a pause, which must centre at once. I would try a hard flick by hand as well, because the drag hands over to the fling there and the list must not count as resting in between. With auto-scroll off, nothing moves the list and no button appears.

@@ -4,20 +4,25 @@
  * list and settings sheet, each of which may write into them. Song data comes in through
  * loadDetail, which is keyed on the user, the song and a retry counter. The playing position comes
  * back through currentLineIndex and renderedLineCount, which drive an effect that scrolls the list
- * to the current line. The player is created once per context and handed to AudioPlayerDisposer,
+ * to the current line. Dragging the list away from that line pauses the scrolling until the line is
+ * seen again. The player is created once per context and handed to AudioPlayerDisposer,
  * and the notice holder picks which of three dialogs, if any, is drawn over the screen.
  */
 package top.solriza.yyp.features.song
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +110,16 @@
     // context.
     val player = remember(context) { SongAudioPlayer(context.applicationContext) }
     val listState = rememberLazyListState()
+    // True from the moment the reader drags the list during playback until the playing line is
+    // seen again, so the scroll effect does not pull the list out of their hands.
+    val followPaused = remember { mutableStateOf(false) }
+    // Raised by the return button to run the scroll effect again for the same line.
+    val recenterRequests = remember { mutableIntStateOf(0) }
+    // Derived, because the layout info changes on every scrolled frame while the side changes only
+    // when the playing line crosses an edge of the screen.
+    val currentLineSide = remember(listState) {
+        derivedStateOf { listState.sideOfSongItem(songLineItemIndex(currentLineIndex.intValue)) }
+    }
     // The same color is used for the top bar, the scaffold and the content background so they read
     // as one panel.
     val songPanelColor = SongPanelColor
@@ -139,21 +154,54 @@
         )
     }
 
+    // Only a real drag emits DragInteraction.Start; the scrolling done by this screen does not.
+    // With auto-scroll off or no active line there is nothing to pause.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (
+                interaction is DragInteraction.Start &&
+                playbackSettings.value.autoScrollCurrentLine &&
+                currentLineIndex.intValue >= 0
+            ) {
+                followPaused.value = true
+            }
+        }
+    }
+
+    // A new start, or a change of the auto-scroll setting, follows the playing line afresh. This
+    // effect and the next stand before the scroll effect so that it sees the pause already lifted.
+    LaunchedEffect(playbackSession.intValue, playbackSettings.value.autoScrollCurrentLine) {
+        followPaused.value = false
+    }
+
+    // Lifts the pause once the list rests with the playing line in view, or when no line is
+    // active. A line that only passes by during a fling does not count.
+    LaunchedEffect(currentLineIndex.intValue, currentLineSide.value, listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) return@LaunchedEffect
+        if (currentLineIndex.intValue < 0 || currentLineSide.value == 0) {
+            followPaused.value = false
+        }
+    }
+
+    // followPaused is left out of the keys on purpose: lifting the pause after a small drag must
+    // not move the list before the next line starts.
     LaunchedEffect(
         currentLineIndex.intValue,
         renderedLineCount.intValue,
         detail.value?.uuid,
-        playbackSettings.value.autoScrollCurrentLine
+        playbackSettings.value.autoScrollCurrentLine,
+        recenterRequests.intValue
     ) {
         // With auto-scroll turned off the list is never moved here, even while playback advances.
         if (!playbackSettings.value.autoScrollCurrentLine) return@LaunchedEffect
+        if (followPaused.value) return@LaunchedEffect
         val lineIndex = currentLineIndex.intValue
         if (lineIndex < 0 || renderedLineCount.intValue <= 0) return@LaunchedEffect
         val currentDetail = detail.value ?: return@LaunchedEffect
         // A line at or past renderedLineCount has not been rendered yet, so there is nothing to
         // center on.
         if (!currentDetail.hasLyrics || lineIndex >= renderedLineCount.intValue) return@LaunchedEffect
-        centerSongLine(listState, lineIndex + 1)
+        centerSongLine(listState, songLineItemIndex(lineIndex))
     }
 
     // Keyed on the player, so a new player built for a new context gets its own disposer and the
@@ -196,6 +244,19 @@
                 voiceFolder = voiceFolder
             )
         },
+        floatingActionButton = {
+            // The index is checked too, since playback can end in the middle of a drag.
+            if (followPaused.value && currentLineIndex.intValue >= 0 && currentLineSide.value != 0) {
+                ReturnToSongLineButton(
+                    lineNumber = currentLineIndex.intValue + 1,
+                    isAbove = currentLineSide.value < 0,
+                    onClick = {
+                        followPaused.value = false
+                        recenterRequests.intValue += 1
+                    }
+                )
+            }
+        },
         containerColor = songPanelColor
     ) { paddingValues ->
         SongDetailContent(
@@ -328,3 +389,34 @@
         }
     }
 }
+
+/**
+ * Takes the reader back to the playing line. The label is an arrow towards the line and its
+ * number, so it needs no translation.
+ */
+@Composable
+private fun ReturnToSongLineButton(lineNumber: Int, isAbove: Boolean, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(if (isAbove) "↑ $lineNumber" else "↓ $lineNumber")
+    }
+}
+
+/** The list position of a lyric line; one item stands before the first line. */
+private fun songLineItemIndex(lineIndex: Int): Int = lineIndex + 1
+
+/**
+ * Tells where an item lies from the readable part of the list: negative above it, zero inside it,
+ * positive below it. Items that lie only in the content padding do not count as readable. A list
+ * with nothing laid out gives zero.
+ */
+private fun LazyListState.sideOfSongItem(itemIndex: Int): Int {
+    val info = layoutInfo
+    val readableEnd = info.viewportEndOffset - info.afterContentPadding
+    val readable = info.visibleItemsInfo.filter { it.offset + it.size > 0 && it.offset < readableEnd }
+    if (readable.isEmpty()) return 0
+    return when {
+        itemIndex < readable.first().index -> -1
+        itemIndex > readable.last().index -> 1
+        else -> 0
+    }
+}
